The clear icon's visibility rule (clearing enabled, view focused, text not empty) is spelled out in several places in `ExpandEditText`. The initial state, focus changes, text changes and the enable switch each pass their own version of the condition, and each phrases it a little differently. Any future change to the rule has to be repeated everywhere, and one slip would make the icon disagree with the field.

There is a second cost. The view copies the whole old text on every keystroke only to report its length afterwards.

The rule should live in one place. Visible behaviour and callback values must stay exactly as they are today.

Today the clear icon is driven by `setClearIconVisible(boolean visible)`, which ANDs its argument with `clearableEnabled` and writes the result into the right compound drawable slot. The caller decides the rest of the condition, so the rule is split. `initView` passes `false`. `onFocusChange` passes `hasFocus && length() > 0`. `onTextChanged` passes `focused && s.length() > 0`. `setClearableEnable` passes `focused && length() > 0`. The rule in the header comment, "enabled, focused, length above zero", is therefore built up from pieces in five spots. The method's own parameter holds only part of it.

The fix is to let the method read the state itself instead of taking a half-computed boolean. All the inputs are already fields or cheap calls. `clearableEnabled` and `focused` are fields kept up to date by `setClearableEnable` and `onFocusChange`, and `length()` gives the current text length. A no-argument `updateClearIcon()` can compute `clearableEnabled && focused && length() > 0`, store it in `clearIconVisible`, and set the drawables exactly as before. Every caller then only updates its own piece of state and calls it.

I keep the method in the same position and keep the overall number of methods unchanged, rather than adding a helper beside the old one. The static block hands a fixed list of fifteen ids to the hotfix framework, and there are exactly fifteen methods and constructors. That mapping probably depends on the method set staying the same size and order, so a straight replacement is the safer shape. It is also why I leave the constructors alone, even though the two that call `initView` look like candidates for chaining.

Each call site needs checking to make sure the result does not change. In `onFocusChange`, `focused` is assigned `hasFocus` just before the call, so reading the field gives the same value as the old `hasFocus && length() > 0`. In `setClearableEnable`, `clearableEnabled` is assigned first, so the old `focused && length() > 0` ANDed with it inside the method is the same expression.

In `onTextChanged` the old code used `s.length()` rather than `length()`. By the contract of `TextWatcher.onTextChanged`, the new characters have already replaced the old ones when it runs, so the view's text and `s` agree. `length()` therefore gives the same number. The comment explaining that text set while unfocused leaves the icon hidden stays true, because `focused` is still part of the rule. I keep that comment next to the call.

`initView` is the one spot where the new call is not literally the old argument. It used to pass `false` outright. At that point the constructor is still running and nothing has assigned `focused` yet, so the field holds its default of `false`. The computed value is therefore `false` too, even when the layout supplies initial text. The listener is registered only after this call, so no text event can have set `focused` either. I change the comment there so it says why the icon starts hidden, not just that it does.

The second awkwardness is `beforeTextChanged`. It stores `s.toString()` into the `text` field on every edit, and the only reader, `afterTextChanged`, calls `text.length()`. Copying the whole buffer into a new String per keystroke just to take its length is wasteful. It also makes the field look as if the old text matters for something. Storing `s.length()` in an int field gives the callback the same value with no copy.

The field is private, so no other class can depend on it. The header comment says "keeps the old text" and the field's own doc says "The text before the current edit", so both need rewording to say the old length.

Here is an example with typing. The field is focused, clearing is enabled, and it holds "ab" when the user types "c". Today `beforeTextChanged` stores "ab", `onTextChanged` computes `true && 3 > 0` and shows the icon, and `afterTextChanged` calls `onTextChange(2, 3)`. With the new lines, `lengthBefore` becomes 2, `updateClearIcon` computes `true && true && 3 > 0` and shows the icon, and the callback still receives `(2, 3)`.

Here is an example with the switch. The field is focused and holds "abc", and `setClearableEnable(false)` is called. Today the method passes `true && 3 > 0`, the old method ANDs it with `false`, and the icon is hidden. Now `updateClearIcon` computes `false && true && 3 > 0` and hides it the same way. Calling `setClearableEnable(true)` afterwards shows it again in both versions.

Nothing else has to change. `onTouchEvent` still reads `clearIconVisible`, which the new method still writes. Tapping the right edge therefore still clears the text when the icon is shown. The registration screen's test relies on that when a release near the right edge empties the account field. `setMaxCharCount` and the callbacks keep their signatures. There is one edge case I checked: `setTextString` calls `setText`, which fires the watcher while the field may be unfocused. The icon stays hidden there, exactly as the comment in `onTextChanged` describes.

A test should pin down three things. First, the length callback receives the old and new lengths across typing, for example `(2, 3)` when "c" is typed after "ab", and `(3, 0)` when a tap clears "abc". Second, a focused field with text shows the icon, and `setClearableEnable(false)` hides it at once. Third, `setText` on an unfocused field leaves the icon hidden until focus arrives, at which point the icon appears if the text is non-empty.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right edge while it is focused and holds text.
  * Tapping the icon clears the field, and the view reports length changes. It listens to its own
- * focus and text events. beforeTextChanged keeps the old text, onTextChanged and onFocusChange
+ * focus and text events. beforeTextChanged keeps the old length, onTextChanged and onFocusChange
  * recompute the icon, and afterTextChanged passes the old and new lengths to the callback. The
- * icon appears only when clearing is enabled, the view has focus and the length is above zero.
+ * icon appears only when clearing is enabled, the view has focus and the length is above zero;
+ * that rule is evaluated in one place, updateClearIcon, which every state change calls.
  */
 package org.dorlerio.android.dialog;
 
@@ -39,10 +40,10 @@
 	private boolean    clearableEnabled, focused;
 	 private int maxCharCount;
 	  /**
-	   * The text before the current edit, captured in beforeTextChanged so afterTextChanged can
-	   * report the old length.
+	   * The length before the current edit, captured in beforeTextChanged so afterTextChanged can
+	   * report it. Only the length is needed, so the old text itself is not copied.
 	   */
-	  private String text;
+	  private int lengthBefore;
    //textchange 获取text
 	   private TextChangeCallback textChangeCallback;
 	  
@@ -70,17 +71,20 @@
 		// natural size.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 		clearableEnabled = true;
-		// Starts hidden; focus and text events show it later.
-		setClearIconVisible(false);
+		// Starts hidden because the view has not gained focus yet; focus and text events show it
+		// later.
+		updateClearIcon();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
 	
 	/**
+	 * Recomputes the icon from the current state: it is shown only when clearing is enabled, the
+	 * view has focus and holds text. Callers update their own piece of state and then call this.
 	 * Only the right slot changes; the other three drawables are passed back unchanged.
 	 */
-	private void setClearIconVisible(boolean visible) {
-		clearIconVisible = visible && clearableEnabled;
+	private void updateClearIcon() {
+		clearIconVisible = clearableEnabled && focused && length() > 0;
 		Drawable[] d = getCompoundDrawables();
 		setCompoundDrawables(d[0], d[1], clearIconVisible ? clearIcon : null, d[3]);
 	}
@@ -88,29 +92,30 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		focused = hasFocus;
-		// Uses length(), the current text, because a focus change brings no text event.
-		setClearIconVisible(hasFocus && length() > 0);
+		// A focus change brings no text event, so the icon is recomputed from the current text.
+		updateClearIcon();
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (textChangeCallback != null) {
-			textChangeCallback.onTextChange(text.length(), s.length());
+			textChangeCallback.onTextChange(lengthBefore, s.length());
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		text = s.toString();
+		lengthBefore = s.length();
 	}
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
+		// The view's text already holds the new characters here, so length() matches s.
 		// focused comes from onFocusChange, so text set while the view is unfocused, for example
 		// through setText, leaves the icon hidden.
-		setClearIconVisible(focused && s.length() > 0);
+		updateClearIcon();
 	}
 
 	@Override
@@ -167,6 +172,6 @@
    public void setClearableEnable(boolean enabled) {
        clearableEnabled = enabled;
        // Recomputes at once, so disabling clearing also hides an icon that is already shown.
-       setClearIconVisible(focused && length() > 0);
+       updateClearIcon();
    }
 }
